The address screen accepts anything typed as the phone number, and the phone field opens the ordinary text keyboard. A value like "abc" or "12345" is sent to the server and stored as a delivery contact. The phone field should open a phone keypad. Saving should be refused with a clear message when the number is not a plausible phone number.

Today `viewInited` sets up `txtAddr` for multi-line input but leaves `txtPhone` with whatever input type the layout gives it, which is probably plain text. In `doSave` the phone field gets only the same `Str.isBlank` test as the name, area and address fields. So any non-blank text passes, reaches `doSave_bg`, and is handed to `ApiCall.add_address` or `ApiCall.update_address` unchanged. For a delivery address, a phone number nobody can dial defeats the purpose of the field. Because the check only asks for non-blank text, the user gets no hint while typing either.

I want two small things, both tied to this screen's job. First, `viewInited` sets `txtPhone` to `InputType.TYPE_CLASS_PHONE`, so the keypad offers digits, '+', '-' and similar characters. It goes right next to the existing `txtAddr` input-type setup, the place where this screen already configures its fields. Second, `doSave` gets one more check after the blank test, using a small private helper. I could lean on the keypad alone, but a phone keypad still lets a user paste arbitrary text, and an existing address loaded through `setData` may already hold a bad value. The save path is the only place that sees every case.

The helper is deliberately lenient, since landlines, mobiles and international numbers all occur. It trims the text and allows a single '+' only at the very start, plus spaces and '-' as separators. Any other character rejects the value, and the digit count must be between 7 and 15 inclusive. I avoid a strict regex for an 11-digit mobile format, because the screen also serves addresses with landline numbers. The check runs only after the blank test, so an empty field still shows "请输入电话！" and keeps today's message order. A malformed number then shows "请输入正确的电话号码！" and returns before `saving` is set, so the HUD and the background call are not started. The comment above the checks currently says a message appears only for the first blank field, so it has to mention the format check too.

Some examples. "138-0013-8000" has 11 digits and only '-' separators; it passes both today and afterwards. "+86 21 1234 5678" has '+' at index 0 and 12 digits, so it passes. "12345" is non-blank and is saved today; afterwards it has only 5 digits, so it is rejected. "abc" is also accepted today; afterwards 'a' is neither a digit, a separator nor a leading '+', so it is rejected. "12+3456789" is rejected because the '+' is not at index 0.

One behaviour a caller could notice: editing an address whose stored phone fails the check now forces the user to fix the phone before saving. I think that is intended. A test should pin down the examples above, the 7 and 15 digit bounds (6 and 16 digits rejected), and that a blank phone still yields the blank message rather than the format one. The request parameters and their order in `doSave_bg` stay as they are.

@@ -142,6 +142,7 @@
          txtAddr.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
          txtAddr.setSingleLine(false);
          txtAddr.setHorizontallyScrolling(false);
+         txtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         showType();
     }
     
@@ -220,9 +221,28 @@
         });
     }
     
+    /**
+     * Accepts digits with an optional '+' at the very start and spaces or '-' as separators;
+     * the number must hold at least 7 and at most 15 digits.
+     */
+    private boolean isValidPhone(String phone) {
+        String s = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c == '+' && i == 0)
+                continue;
+            else if (c != ' ' && c != '-')
+                return false;
+        }
+        return digits >= 7 && digits <= 15;
+    }
+    
     protected void doSave() {
-        // Checks the four fields in screen order and shows a message only for the first blank one;
-        // Str.isBlank is applied to the text shown in the views, not to data.
+        // Checks the four fields in screen order and shows a message only for the first blank one,
+        // then checks the phone format; the checks use the text shown in the views, not data.
         if (Str.isBlank(txtName.getText().toString())) {
             GuiUtil.showMsg("请输入收货人！");
             return;
@@ -237,6 +257,10 @@
         }
         if (Str.isBlank(txtPhone.getText().toString())) {
             GuiUtil.showMsg("请输入电话！");
+            return;
+        }
+        if (!isValidPhone(txtPhone.getText().toString())) {
+            GuiUtil.showMsg("请输入正确的电话号码！");
             return;
         }
         // saving is set before the HUD appears and the background call starts, so a second tap
